A COPY INTO statement puts every file of the load into a single FILES list, however many there are. Snowflake accepts at most 1000 names in that list, so a load of, say, 2500 files produces a statement the server should refuse, and the caller has no way to get anything else. Callers need to be able to obtain the same load as several statements, each within the limit and together covering every file once, in order. This is needed for both the plain and the validation form. The existing single-statement text must stay exactly as it is.

The FILES clause is built by joining all names with a comma and a space and wrapping the result in one pair of parentheses. Nothing on that path limits how many names there are. Whether the names come from the activity input, as they do for S3, or from the stage's uploaded file list, they all end up in one clause of one statement. Snowflake documents a maximum of 1000 names for that clause, so the text stops being usable once a load grows past that size.

The cause is that the class can only express a load as one string. Both existing getters return a single String made from the cached body, one with a terminator and one with the validation clause and a terminator. A caller with 2500 files therefore gets 2500 names in one statement. It cannot sensibly repair that itself, because it would have to find the clause inside finished SQL text, and a file name may itself contain commas, parentheses or escaped quotes.

I want the class to offer the load as a list of statements. Each carries the same target, stage path, format and copy options, and only the FILES clause differs. There should be one such getter for the plain form and one for the validation form, since a validation run over many files meets the same limit. I leave the two existing getters alone. As far as I know the bulk load operation takes one query string from either of them, so changing their return type would break it, and silently returning only the first batch would be worse.

One option is to run the whole assembly once per batch. That fits badly here, because every add step appends to the shared copyCommand field and a non-empty field also means the command is already built. Rebuilding per batch would either overwrite the cache or force all the steps to be rewritten around a local buffer. The other option is to remember where the FILES clause begins and ends while the text is assembled, then swap that stretch for a shorter clause. That costs two recorded lengths around addFilesClause and leaves the other steps untouched, so I take it.

Recording offsets is safer than searching for the text "FILES = (" later. A stage path or a table name could in principle contain something similar, whereas the length of copyCommand just before and just after the step is exact. The offsets stay valid because the cached text is not rebuilt once it exists, and the steps that follow only append.

I also need the individual names after assembly, not just the joined string. So the local fileList becomes a list of already quoted entries, and it is kept in a field when the clause is written. The joining moves into a small helper that the full statement and each batch both use, so the separator, the parentheses and the trailing space cannot drift apart. That trailing space matters, because the file format clause follows directly with no space of its own in front.

Take an S3 load with the names a.csv and b.csv. Today the clause reads FILES = ('a.csv', 'b.csv') followed by a space, and the helper yields the same characters from the two list entries. The new plain getter then returns one element, equal to what getCopyCommand returns. Now take 2500 names. getCopyCommand still gives one statement with all 2500, while the new getter gives three statements with 1000, 1000 and 500 names, each with the same text before and after the clause.

The two empty cases differ today, and I keep them apart. An empty S3 name list leaves fileList null, so no clause is written at all. For the other stages an empty uploaded list still produces FILES = () and a space, because joining nothing gives an empty string, not null. With a list in place of a string, the null check separates the cases in the same way. In both situations the kept list of entries is empty, its size is below the limit, and the batched getter simply returns the whole cached statement. A loop alone would return no statement at all there, which for S3 would quietly drop a load of everything under the stage path.

The boundary has to be exact. With 1000 names the size check passes the statement through whole, and with 1001 the loop produces 1000 and then 1. The end index is capped with Math.min, so the last batch is never padded and never runs past the list. Batches follow list order, so a caller can relate a failing statement to a range of files.

Splitting does have one consequence that a caller must know. Copy options apply to each statement separately, so an option that limits or aborts a load now acts per batch, and an error in the second statement does not by itself undo the first. I don't try to hide this behind transaction text, because this class only builds COPY statements and the caller owns the connection. The Javadoc on the new getter says so plainly. Moving the operation over to the list form is a separate decision, and until that happens its queries stay the same.

Two comments speak of both getters sharing the cache, which is no longer accurate with four of them, so they need to be reworded. The rule that uploads must be finished before the first getter call still holds and now covers the list of names too, since it is captured in the same pass as the text.

Tests should pin that both old getters return the same text as before for two files and for more than 1000. They should check 1000, 1001 and 2500 names for the number of statements and the names in each, and that all batches together give the original order. They should also cover the empty list for S3 and for another stage, and confirm that every validation batch ends with the validation clause and a semicolon. A name containing a quote and a comma is worth including, since it shows that splitting works on entries and not on the joined text.

@@ -2,7 +2,8 @@
  * Builds a Snowflake COPY INTO statement from the stage, the UI settings, the format and copy
  * options and the activity input. The text is assembled once, in a fixed clause order: target
  * table, FROM, stage path, FILES, FILE_FORMAT, then copy options. It is cached in a field, and
- * both public getters reuse that cache. Stage uploads must have filled the stage's uploaded file
+ * all public getters reuse that cache. The batched getters swap only the FILES clause of the
+ * cached text, once per batch. Stage uploads must have filled the stage's uploaded file
  * list before the first getter call, because later changes are not picked up.
  */
 package com.tibco.bw.palette.snowflake.runtime.bulkload.dataload;
@@ -13,15 +14,28 @@
 import com.tibco.bw.palette.snowflake.runtime.common.ActivityInput;
 import com.tibco.bw.runtime.ActivityContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public class CopyCommand {
 
 	/**
+	 * Snowflake accepts at most this many names in the FILES list of one COPY INTO statement.
+	 */
+	private static final int MAX_FILES_PER_COMMAND = 1000;
+
+	/**
 	 * An empty string marks the command as not yet built; once it is built, it is never rebuilt.
 	 */
 	private String copyCommand = "";
+	/**
+	 * The quoted names in the FILES clause, and the bounds of that clause within copyCommand.
+	 */
+	private List<String> quotedFiles = new ArrayList<>();
+	private int filesClauseStart;
+	private int filesClauseEnd;
 	private Stage stage;
 	private ActivityContext<?> activityContext;
 	private BulkLoadUIFields bulkLoadUIFields;
@@ -48,7 +62,7 @@
 		if (copyCommand.isEmpty()) {
 			createCopyCommand();
 		}
-		// The terminator is added per call and not stored, so both getters share the same cached
+		// The terminator is added per call and not stored, so all getters share the same cached
 		// body.
 		return copyCommand + ";";
 	}
@@ -58,6 +72,41 @@
 			createCopyCommand();
 		}
 		return copyCommand + " " + getValidationModeClause() + ";";
+	}
+
+	/**
+	 * Returns the load as one or more statements, none naming more files than Snowflake accepts.
+	 * Files keep their order. Copy options apply to each statement separately, so a failure in
+	 * one statement does not by itself undo the statements before it.
+	 */
+	public List<String> getCopyCommands() {
+		return createBatches("");
+	}
+
+	/**
+	 * Same batches as getCopyCommands(), each with the validation mode clause.
+	 */
+	public List<String> getCopyCommandsWithValidationMode() {
+		return createBatches(" " + getValidationModeClause());
+	}
+
+	private List<String> createBatches(String suffix) {
+		if (copyCommand.isEmpty()) {
+			createCopyCommand();
+		}
+		List<String> commands = new ArrayList<>();
+		// Also covers a load without file names, which still needs its one statement.
+		if (quotedFiles.size() <= MAX_FILES_PER_COMMAND) {
+			commands.add(copyCommand + suffix + ";");
+			return commands;
+		}
+		String beforeFiles = copyCommand.substring(0, filesClauseStart);
+		String afterFiles = copyCommand.substring(filesClauseEnd);
+		for (int from = 0; from < quotedFiles.size(); from += MAX_FILES_PER_COMMAND) {
+			int to = Math.min(from + MAX_FILES_PER_COMMAND, quotedFiles.size());
+			commands.add(beforeFiles + getFilesClause(quotedFiles.subList(from, to)) + afterFiles + suffix + ";");
+		}
+		return commands;
 	}
 
 	private void createCopyCommand() {
@@ -69,7 +118,9 @@
 		addTableName();
 		addFromClause();
 		addStagePath();
+		filesClauseStart = copyCommand.length();
 		addFilesClause();
+		filesClauseEnd = copyCommand.length();
 		addFileFormatClause();
 		addCopyOptions();
 	}
@@ -96,7 +147,7 @@
 	}
 
 	private void addFilesClause() {
-		String fileList = null;
+		List<String> fileList = null;
 
 		// For S3, file names come from the activity input and are quoted and escaped here. Other
 		// stages use the stage's list, whose entries Stage already wraps in quotes. An empty S3
@@ -106,16 +157,22 @@
 				fileList = activityInput.getFileNames()
 						.stream()
 						.map(fileName -> "'" + escapeStringLiteral(fileName) + "'")
-						.collect(Collectors.joining(", "));
+						.collect(Collectors.toList());
 			}
 		} else {
 			fileList = stage.getUploadedFileList().stream()
-					.collect(Collectors.joining(", "));
+					.collect(Collectors.toList());
 		}
 
 		if (fileList != null) {
-			copyCommand += "FILES = (" + fileList + ") ";
-		}
+			quotedFiles = fileList;
+			copyCommand += getFilesClause(fileList);
+		}
+	}
+
+	private static String getFilesClause(List<String> files) {
+		// The trailing space separates this clause from the one that follows.
+		return "FILES = (" + String.join(", ", files) + ") ";
 	}
 
 	private void addStagePath() {
